The start-up tests cover agreeing, refusing twice, the user-agreement link and the returning-user and poster splashes, but several paths a real user can take are never exercised. Nothing checks that someone who refuses once and then agrees still gets in. Nothing checks that two quick taps on the refuse button do not end the app. The privacy-policy link is untested. Nothing checks that a launch counter below the poster threshold keeps the short hand-off. These cases should be pinned down so that changes to the agreement dialog or the splash cannot break them unnoticed.

The test class drives WelcomeActivity through its launch paths. The agreement-dialog tests are `firstRunAgreeStoresConsentAndOpensMain`, `refusingTwiceFinishes` and `agreementLinkOpensTheUserAgreement`. The splash tests handle a returning user, stored consent with the static flag unset, and the poster at a launch counter of 3. Each test builds the activity, idles the main looper so the dialog fragment is committed, then either clicks views in the dialog or advances the looper clock and reads the next started intent from the shadow.

The coverage has clear holes on both sides. The refusal test proves that the first refusal only swaps the dialog content to the "感谢您使用" follow-up and that a second refusal finishes the activity. It never checks the other way out of that follow-up state, which is changing your mind and agreeing. That is the path the follow-up message exists for, so it deserves its own test. The test asserts that agreeing after a refusal stores consent, writes the UMConfigure "init" line, starts MainActivity and finishes the welcome screen, the same outcome as agreeing straight away.

The comment in `refusingTwiceFinishes` also mentions a tap guard. It sleeps 600 ms before the second tap because "the dialog's own tap guard reads the wall clock". The guard is therefore relied on, but no test checks what it does. Without that pause, a second tap should be swallowed. That matters: an accidental double tap on "不同意并退出" would otherwise skip the follow-up message and end the process. A test can tap disagree twice in a row with no sleep and assert that the activity is not finishing, that the content still shows the follow-up message and that consent is still marked as needed.

Only one link in the agreement text is exercised. The test looks for "《用户协议》" and checks that exactly one ClickableSpan sits on that range. A privacy-protection statement whose title is "隐私保护声明" almost certainly also links "《隐私政策》", and that link probably goes through the same WebViewActivity with a "URL_KEY" extra. A broken or swapped privacy link is exactly the kind of regression the user-agreement test would miss. So I want a second link test.

The span lookup in `agreementLinkOpensTheUserAgreement` hard-codes the title length: `getSpans(start, start + 6, ...)`. Copying that for a second title invites a wrong count. I will move the lookup into a small private helper next to `agreement` and `nextStarted`. It takes the content view and the marked title, uses `title.length()` for the range, asserts exactly one ClickableSpan as today and clicks it. The helper also asserts that the title was found at all. Today a missing title gives `indexOf` = -1 and a range of -1 to 5, which gives a confusing span count rather than a clear failure. That is a sharpening, not a loosening: the existing "exactly one span" check stays, now inside the helper. The user-agreement test keeps its assertions on the started component and on the URL it expects.

For the privacy-link test I do not want to write down a new address. The test instead follows the user-agreement link first and records its "URL_KEY". It then follows the privacy link in the same dialog, asserts that it also starts WebViewActivity with a non-null URL, and asserts that this URL differs from the recorded one. Both links share one viewer, so the address is the only thing that tells them apart, and this catches a copy-paste error in the span setup without any new literal. I also assert that following a link stores no consent and does not finish the activity. The user reads the policy and comes back to answer, so `needShowAppAgreement()` must stay true.

Suppose someone later wires both spans to the same URL. Under the current tests the user-agreement test still passes and nothing notices. Under the new test the second "URL_KEY" equals the first and `assertFalse(privacy.equals(user))` fails. Suppose instead the privacy title is dropped from the text. Today nothing fails. With the helper, `indexOf` returns -1 and the "no 《隐私政策》" assertion fails with a direct message.

On the splash side, `fromTheThirdLaunchTheSplashShowsThePoster` writes "times" = 3 straight into the settings and shows the hand-off takes more than 4 s and at most 5 s. `returningUserGoesOnToTheMainScreen` relies on whatever the counter defaults to. Nothing pins down a launch that has been counted but is still below the threshold. If the threshold drifts down, the second launch would suddenly show the poster and wait five seconds, and no test would fail. A test with "times" = 1 that expects MainActivity after one second of looper time closes that gap.

I choose 1 rather than 2 on purpose. The app may well increment the stored counter before it compares it, and then a stored 2 would already count as the third launch. That would make the test depend on when the increment happens rather than on the threshold. With 1, the launch is below the poster threshold under either reading.

For the agree-after-refusal test I add a 600 ms sleep between the refusal and the agree tap, the same pause the existing test uses. The guard probably covers the whole dialog, not just the disagree button. I don't want the test to pass or fail on whether an agree tap arriving within the guard window is swallowed. The test is about the state after a refusal, not about timing. That method therefore declares `throws InterruptedException` like `refusingTwiceFinishes` does.

The quick-double-tap test deliberately has no sleep. The guard reads the wall clock, and two `performClick` calls in a row run within a few milliseconds. That is well inside a window the existing test needs 600 ms to clear. The test therefore leans on the same timing assumption as its neighbour, from the opposite side. Like `refusingTwiceFinishes`, it does not run the looper on after the taps, so a pending process exit could not run anyway. The `isFinishing()` check is what detects a second refusal that got through.

The new cases also fit the per-test StubServer. Each test still gets a fresh server in `setUp`. The new dialog tests build a fresh WelcomeActivity with no consent set, like the existing first-run tests. The splash test calls `TestApp.agree()` before writing the counter, as the poster test does. All the new code calls only what the file already uses: Robolectric activity building, ShadowLooper, the shadow's started-activity queue, SettingConfig, ShadowLog and the R ids already referenced. No new imports are needed.

Finally, the class comment lists the launch paths the tests go through. Once the new cases exist, that list would be incomplete. I will extend it to mention agreeing after a refusal, a quick double refusal, the privacy-policy link and the plain splash below the poster threshold. The new tests go next to their closest neighbours: the agree-after-refusal test follows the first-run agree test, the double-tap test comes just before the two-refusal test, the privacy link follows the user-agreement link, and the low-counter splash follows the returning-user test. That keeps the file readable in the order a launch actually unfolds.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity under Robolectric through each way a launch can go: first-run consent
- * through the agreement dialog, refusing it, the user-agreement link, a returning user, and the
- * poster splash on later launches. Each test gets a fresh StubServer in setUp and stops it in
+ * through the agreement dialog, refusing it (once and then agreeing, twice in quick succession,
+ * twice with a pause), the user-agreement and privacy-policy links, a returning user, the plain
+ * splash while the launch counter is below the poster threshold, and the poster splash on later
+ * launches. Each test gets a fresh StubServer in setUp and stops it in
  * tearDown. The timed hand-off to MainActivity is checked by advancing the paused main looper's
  * clock and then reading the next started activity from the shadow. Consent is kept in
  * SettingConfig and in BaseActivity.IsAgreePrivacy, and TestApp.agree sets both for tests that
@@ -82,6 +84,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds the marked title in the agreement text and clicks the one ClickableSpan on it. The
+     * range covers the whole title, brackets included, and the test fails if the title is missing
+     * or does not carry exactly one link.
+     */
+    private static void clickLink(TextView content, String title) {
+        int start = content.getText().toString().indexOf(title);
+        assertTrue("no " + title, start >= 0);
+        ClickableSpan[] link = ((Spanned) content.getText()).getSpans(start, start + title.length(), ClickableSpan.class);
+        assertEquals(1, link.length);
+        link[0].onClick(content);
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndOpensMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -108,6 +123,44 @@
     }
 
     @Test
+    public void agreeingAfterOneRefusalStillOpensMain() throws InterruptedException {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View dialog = agreement(activity);
+
+        ((TextView) dialog.findViewById(R.id.txt_disagree)).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(SettingConfig.getInstance().needShowAppAgreement());
+
+        // The follow-up message still offers agree. Taking it now must end the same way as
+        // agreeing at once. The pause keeps the tap guard out of the picture.
+        Thread.sleep(600);
+        dialog.findViewById(R.id.txt_agree).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(SettingConfig.getInstance().needShowAppAgreement());
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.startsWith("init ")));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondRefusalIsIgnored() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View dialog = agreement(activity);
+        TextView disagree = dialog.findViewById(R.id.txt_disagree);
+
+        // Two taps with no pause between them, as an accidental double tap would give. The tap
+        // guard swallows the second one, so the dialog stays on its follow-up message.
+        disagree.performClick();
+        disagree.performClick();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_content)).getText().toString().startsWith("感谢您使用"));
+        assertTrue(SettingConfig.getInstance().needShowAppAgreement());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void refusingTwiceFinishes() throws InterruptedException {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View dialog = agreement(activity);
@@ -133,17 +186,34 @@
     public void agreementLinkOpensTheUserAgreement() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView content = agreement(activity).findViewById(R.id.txt_content);
-        // The marked title is six characters long, so this range covers exactly that title, and
-        // exactly one ClickableSpan must sit on it.
-        int start = content.getText().toString().indexOf("《用户协议》");
-        ClickableSpan[] link = ((Spanned) content.getText()).getSpans(start, start + 6, ClickableSpan.class);
-        assertEquals(1, link.length);
-        link[0].onClick(content);
+        // Exactly one ClickableSpan must sit on the marked title.
+        clickLink(content, "《用户协议》");
 
         Intent next = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The page address travels in the "URL_KEY" extra of the WebViewActivity intent.
         assertEquals("https://legal.example/agreement_user.html", next.getStringExtra("URL_KEY"));
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPolicy() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView content = agreement(activity).findViewById(R.id.txt_content);
+
+        clickLink(content, "《用户协议》");
+        String user = nextStarted(activity).getStringExtra("URL_KEY");
+
+        clickLink(content, "《隐私政策》");
+        Intent next = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String privacy = next.getStringExtra("URL_KEY");
+        assertNotNull(privacy);
+        // Both links open the same viewer, so only the address tells them apart.
+        assertFalse(privacy.equals(user));
+
+        // Reading a document answers nothing: consent is still needed and the dialog stays open.
+        assertTrue(SettingConfig.getInstance().needShowAppAgreement());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +237,20 @@
     }
 
     @Test
+    public void belowThePosterThresholdTheSplashHandsOffQuickly() {
+        TestApp.agree();
+        // A counter of 1 is below the poster threshold whether or not the launch counts itself
+        // before comparing, so the short hand-off must still apply.
+        SettingConfig.getInstance().getSettings().edit().putInt("times", 1).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AgreementDialogFragment.class.getName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void storedConsentWithTheFlagUnsetStillGoesOn() {
         // The stored setting says consent was given while the static flag says it was not.
         // Reaching MainActivity anyway shows that the launch goes by the stored setting.
